LineView does not size or place itself by what it draws. With wrap_content it either takes all the space the parent offers or, where height is unbounded, collapses to nothing and draws nothing. Padding is ignored, and an odd line width loses a pixel, so a one-pixel line never appears.

Wrap_content should fit the dot and line, running from the top of the line to the bottom of the dot. Everything should be centred and drawn inside the padding, or not at all when the dot does not fit there. Lines should have their full configured width. Exact and minimum sizes must still be respected.

The view knows everything about its own size from its attributes: topHeight, roundRadius and lineWidth fully describe the dot and the line above it. Yet that knowledge is only used at draw time, in the check that returns early when the view is shorter than topHeight + roundRadius * 2 or narrower than roundRadius * 2. Nothing passes the same numbers to the measuring step, so the View base class falls back on its default answer.

That default is a poor fit here. For a wrap_content dimension with an upper bound, View simply takes the whole bound, so a thin line next to some text can claim the full row width. For an unbounded height, which is what a scrolling parent typically hands down, View takes its suggested minimum, normally zero. Then the early return in onDraw fires and the view silently shows nothing.

Take topHeight 20, roundRadius 4 and lineWidth 3, with no padding, wrap_content both ways, at most 300 pixels of width and an unbounded height. Today the view measures 300 by 0, and since 0 is less than 28 nothing is drawn. With its own measuring it becomes 8 by 28: the width is the larger of 3 and 8, and the height is 20 plus the dot's diameter. The dot then fits exactly, centred at x 4 and y 24.

Overriding onMeasure is the natural place for this. I compute the wanted size, raise it to the suggested minimum, and hand it to resolveSizeAndState, which already knows how to treat exact, bounded and unbounded specs. An exact size therefore still wins, so match_parent or a fixed dimension measures as before, and a bound that is too small is flagged as such to the parent instead of being quietly accepted.

The one real choice is what wrap_content means for the bottom segment, because no attribute gives it a length. I let it contribute nothing to the wanted height: it fills whatever is left under the dot. That means a purely wrapped view ends at the bottom of the dot. Keeping the fill behaviour for height alone is an alternative, but it would leave the view able to stretch a row to the full bound, which is exactly the problem. A layout that wants a tail can give a minimum or exact height.

This does change what some layouts get. One that relies on a bounded wrap_content height filling the parent shrinks to the dot's bottom edge and needs match_parent instead. Whether any existing layout does that still has to be checked. I think it is the right trade, since match_parent says what such a layout means, and wrap_content has no other way to say fit the content.

Measuring cannot sensibly ignore padding, and once it counts padding the drawing has to as well, otherwise the extra space is reserved and the content sits in the wrong part of it. At present the horizontal centre is width / 2 of the whole view, the top segment starts at 0 and the bottom one runs to the full height. I work out the content bounds once in onDraw and pass the centre and the vertical ends to the three drawing methods, so they cannot disagree about where the dot is.

A second example shows both padding and the width problem. Let an exact 40 by 60 view have left padding 10 and 6 on the other sides, with topHeight 20, roundRadius 4 and lineWidth 1. Today both line edges land on x 20, because 1 / 2 is 0, so neither segment has any width and only the dot appears, centred at 20, 24. Under the new arithmetic the content is 24 wide and the centre is x 22, y 30. The line covers 22 to 23, from y 6 down to 30 in the top color and on to 54 in the bottom color.

The width loss comes from halving lineWidth separately on each side. The view is about to measure itself with the full lineWidth, so drawing a narrower line would contradict its own size. I keep the integer left edge and add the whole lineWidth to it. Using float halves would be perfectly symmetrical, but an edge at a half pixel is smeared by the anti-aliased paint. A line of 3 around a centre of 10 now spans 9 to 12, while an even width keeps the same edges for the same centre: 2 still gives 9 to 11.

The early return stays, but it has to compare the space inside the padding with the dot. A view 30 pixels high with 6 above and below draws a dot today because 30 is at least 28; it will have only 18 usable pixels and draw nothing. That follows the existing rule of never showing a partial dot. I put topHeight + roundRadius * 2 in one small method shared by measuring and this check, so a view that gets its wanted height always passes it.

I keep the geometry in onDraw instead of storing it when the size changes. It is a handful of integer operations, it reuses the existing RectF objects, and padding can change while the size does not, which would leave stored positions stale. A line wider than an exact-sized view's content still spills over evenly as it does today, now possibly into the padding; I leave that alone, because narrowing the line would override an explicit attribute.

Tests should pin the measured size for unbounded, bounded and exact specs, including a line wider than the dot and a minimum height larger than 28. Drawing tests should cover unequal padding, line widths 1, 2 and 3, and the boundary where the content height is 28 against 27. The comments describing the dot's centre and the required space also need to speak of the padded area, since they would otherwise be wrong as soon as padding is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical line centred horizontally and split at a round dot. The part above the dot's
  * centre uses the top color, the part below uses the bottom color, and the dot is drawn over them,
- * all sized from layout attributes.
+ * all sized from layout attributes and kept inside the view's padding. With wrap_content the view
+ * is as wide as the wider of the dot and the line, and reaches from the top of the line to the
+ * bottom of the dot.
  */
 package com.lanronia.base2home.custom;
 
@@ -59,8 +61,8 @@
         roundColor = ta.getColor(R.styleable.LineView_line_round_color, roundColor);
         roundRadius = ta.getDimensionPixelSize(R.styleable.LineView_line_round_radius, roundRadius);
         lineWidth = ta.getDimensionPixelSize(R.styleable.LineView_line_line_w, lineWidth);
-        // topHeight is the length of line above the dot; the dot's centre sits at topHeight +
-        // roundRadius.
+        // topHeight is the length of line above the dot; the dot's centre sits topHeight +
+        // roundRadius below the top padding.
         topHeight = ta.getDimensionPixelSize(R.styleable.LineView_line_top_height, 0);
 
         ta.recycle();
@@ -68,43 +70,67 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = Math.max(lineWidth, roundRadius * 2);
+        int width = getPaddingLeft() + contentWidth + getPaddingRight();
+        // The bottom line adds nothing here: it fills whatever height is left under the dot.
+        int height = getPaddingTop() + getDotBottom() + getPaddingBottom();
+        // An exact size from the parent, or a larger minimum size, still wins over these.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    // Distance from the top of the line to the bottom edge of the dot.
+    private int getDotBottom() {
+        return topHeight + roundRadius * 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Nothing is drawn unless the view can hold the full dot. For example, topHeight 20 and
-        // radius 4 need a height of at least 28 and a width of at least 8.
-        if (height < topHeight + roundRadius * 2 || width < roundRadius * 2) return;
-        drawTopLine(canvas, width);
-        drawBottomLine(canvas, height, width);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing is drawn unless the space inside the padding can hold the full dot. For example,
+        // topHeight 20 and radius 4 need a height of at least 28 and a width of at least 8 there.
+        if (bottom - top < getDotBottom() || contentWidth < roundRadius * 2) return;
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = top + topHeight + roundRadius;
+        drawTopLine(canvas, centerX, top, centerY);
+        drawBottomLine(canvas, centerX, centerY, bottom);
         // The dot is drawn last so it covers the joint between the two colors.
-        drawRoundDot(canvas, width);
+        drawRoundDot(canvas, centerX, centerY);
     }
 
-    private void drawTopLine(Canvas canvas, int width) {
+    // Only the left edge is halved; the right edge is always lineWidth further on, so odd widths
+    // stay whole: lineWidth 3 around a centre of 10 gives the range 9..12.
+    private int getLineLeft(int centerX) {
+        return centerX - lineWidth / 2;
+    }
+
+    private void drawTopLine(Canvas canvas, int centerX, int top, int centerY) {
         linePaint.setColor(topColor);
-        // Halves use integer division: lineWidth 3 in a width of 20 gives the range 9..11, only 2
-        // pixels wide.
-        int left = width / 2 - lineWidth / 2;
-        int right = width / 2 + lineWidth / 2;
-        topRect.set(left, 0, right, topHeight + roundRadius);
+        int left = getLineLeft(centerX);
+        topRect.set(left, top, left + lineWidth, centerY);
 
         canvas.drawRect(topRect, linePaint);
     }
 
-    private void drawBottomLine(Canvas canvas, int height, int width) {
+    private void drawBottomLine(Canvas canvas, int centerX, int centerY, int bottom) {
         linePaint.setColor(bottomColor);
-        int left = width / 2 - lineWidth / 2;
-        int right = width / 2 + lineWidth / 2;
+        int left = getLineLeft(centerX);
         // Starts where the top segment ends, at the dot's centre, so the two segments meet without
         // a gap.
-        bottomRect.set(left, topHeight + roundRadius, right, height);
+        bottomRect.set(left, centerY, left + lineWidth, bottom);
 
         canvas.drawRect(bottomRect, linePaint);
     }
 
-    private void drawRoundDot(Canvas canvas, int width) {
+    private void drawRoundDot(Canvas canvas, int centerX, int centerY) {
         roundPaint.setColor(roundColor);
-        canvas.drawCircle(width / 2, topHeight + roundRadius, roundRadius, roundPaint);
+        canvas.drawCircle(centerX, centerY, roundRadius, roundPaint);
     }
 }
